Each call to SoundManager.inital builds a fresh SoundPool and MediaPlayer pool and simply drops the old ones. Anything the previous pools still hold is never released, and background music that was playing keeps playing with no way left to stop it, since stopAllBGM, pause and the rest only reach the new pool. Calling inital a second time should first stop and free everything the previous call built: loaded background music and the effect SoundPool. First-time initialisation and every other method should behave as they do now.

Right now inital assigns three static fields without looking at what they held before: a new SoundPool(100, AudioManager.STREAM_MUSIC, 0), a PTool_SoundPool wrapping it, and a new PMediaPlayerPool. It then marks SoundFactory as uninitialised so the effects get loaded again into the new pool. Nothing touches the old objects. The old SoundPool keeps its native resources until the garbage collector gets to it, if it ever does. Worse, whatever media players the old PMediaPlayerPool had loaded stay alive. One that was looping keeps sounding, because every later call to stopAllBGM, stopBGM, pause or resume goes to the replacement pool.

Here is a concrete sequence. Call inital, then loadBGM(R.raw.menu_back) and playBGM(R.raw.menu_back, 1f, true), and then call inital again. Today the menu music keeps looping from the orphaned pool. A following stopBGM(R.raw.menu_back) goes to the new pool, which never loaded that id, and the first SoundPool with its 100 streams is just abandoned. After the fix, the second inital first stops all BGM on the old pool, unloads menu_back from it and releases the old SoundPool. Only then does it build the new ones.

The SoundPool part is easy, because the file owns the android object directly: soundPool.release() frees it, and the old PTool_SoundPool goes away with it. The MediaPlayer pool is harder. The only way this class frees a player is pMediaPlayerPool.unload(id), and that needs the id. stopAll only stops playback. It does not free the players, which is why disposeAllBGM is really only a stop. So the manager has to remember which BGM ids it has loaded. I add a static set of Integer ids. loadBGM adds to it when it actually loads, which is inside the existing Config.getInstance().loadAudio check. disposeBGM removes the id after unloading it, so a later inital never unloads the same player twice. I use a set rather than a list because a level may call loadBGM with the same id more than once, for example for its boss music.

Another option is to have inital call only stopAll on the old pool. That would silence the music but still leak every player. Moving the release into disposeAllBGM would change what a caller gets from a method that is already used when the game page ends, and the task does not ask for that. So the cleanup stays inside inital. disposeAllBGM keeps calling only stopAll, and the ids it stops remain in the set, which is correct because those players are still loaded and the next inital unloads them.

On the first call, pMediaPlayerPool and soundPool are still null, so each release step needs a null check. With those checks, first-time initialisation does exactly what it does today. I clear the set after unloading, so the new pool starts with an empty record that matches its empty contents. The order matters: stop first, then unload, then release the SoundPool, then build the new objects. That way nothing is freed while it is still playing, and nothing new is created while the old pool is being torn down. Setting SoundFactory's initialed flag to false afterwards stays as it is, and it is still needed because the released pool's effects are gone.

The set also has to handle the ids correctly. Set.remove takes an Object, so remove(fileID) boxes the int and removes it. It is not an index call as it would be on a List. Iterating the set hands each Integer to unload, and it is unboxed there. When loadAudio is off, loadBGM records nothing, and inital then has nothing to unload, which matches the pool never having loaded anything.

The comments need to match. The class header says the pools are rebuilt by each inital call, and the soundPool field comment says it is replaced on each inital. Both should now say that the previous objects are released first. The set needs a short comment saying why it exists. The two imports, java.util.HashSet and java.util.Set, are added next to the existing imports.

A test should pin down this sequence: inital, load and play menu_back, inital again. It should check that the media player the first pool held is no longer playing, and that the SoundPool the field held before the second call has been released and is no longer the one in the soundPool field. A second case should call disposeBGM on an id before re-initialising and check that inital does not try to unload it again.

@@ -1,11 +1,15 @@
 /*
  * Owns the sound pools: a SoundPool wrapper for short effects and a MediaPlayer pool for
- * background music, both static and rebuilt by each inital call. inital must run before the load,
+ * background music, both static and rebuilt by each inital call, which first stops and releases
+ * whatever the previous call built. inital must run before the load,
  * play, stop, ban and dispose methods, which use the pools directly. pause and resume catch any
  * exception, including one from pools not yet built. BGM loading and playing are skipped when
  * Config.loadAudio is off.
  */
 package game.LightningFighter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -24,10 +28,12 @@
 	private static PMediaPlayerPool pMediaPlayerPool;
 	private static PTool_SoundPool pTool_SoundPool;
 	/**
-	 * Replaced on each inital; SoundPool(100, STREAM_MUSIC, 0) allows up to 100 simultaneous
-	 * streams on the music audio stream.
+	 * Replaced on each inital, which releases the previous one first; SoundPool(100, STREAM_MUSIC, 0)
+	 * allows up to 100 simultaneous streams on the music audio stream.
 	 */
 	private static SoundPool soundPool;//目前的声音播放框架是MediaPlayer和SoundPool。
+	/** BGM ids loaded into pMediaPlayerPool and not yet disposed, so a later inital can unload them. */
+	private static Set<Integer> loadedBGM = new HashSet<Integer>();
 	
 	/**类的唯一实例*/
 	private static SoundManager _instance = null;
@@ -42,6 +48,14 @@
 	}
 	public void inital()
 	{
+		//先释放上一次初始化留下的框架，否则旧的背景音乐会继续播放且无法停止
+		if(pMediaPlayerPool!=null)
+		{
+			pMediaPlayerPool.stopAll();
+			for(Integer id : loadedBGM)	pMediaPlayerPool.unload(id);
+		}
+		loadedBGM.clear();
+		if(soundPool!=null)	soundPool.release();
 		//初始化声音部分的框架
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);//android的功能。
 		pTool_SoundPool = new PTool_SoundPool(soundPool);		//对android功能的封装
@@ -101,7 +115,11 @@
 	/**载入BGM*/
 	public void loadBGM(int id)
 	{
-		if(Config.getInstance().loadAudio)	pMediaPlayerPool.load(RefList.mainActivaty,id);
+		if(Config.getInstance().loadAudio)
+		{
+			pMediaPlayerPool.load(RefList.mainActivaty,id);
+			loadedBGM.add(id);
+		}
 	}
 	
 	/**播放BGM*/
@@ -120,6 +138,7 @@
 	public void disposeBGM(int fileID) 
 	{
 		pMediaPlayerPool.unload(fileID);
+		loadedBGM.remove(fileID);
 	}
 	/**载入某音效*/
 	public void loadSound(int fileID)
